Every time one of these content lambdas runs, and that happens on each composition, it casts `value` and `callback` back from `Object` to the types its constructor already guaranteed. In the image-card mode those casts happen even when the composer is about to skip the card, which is the most common outcome while recomposing.

The per-call work should be limited to what the composer needs. Slider and card output, the remembered close callback, and the public `value`/`callback` fields must stay as they are. The header comment should then describe how the stored objects are actually read.

Both modes of `invoke` begin by turning the stored `Object` fields back into the types their constructor used. Variant 0 casts `value` to `u0.s_2` and `callback` to `Function1`, then calls `IpAdapterComposables.WeightSlider`. Variant 1 casts `value` to `String` and `callback` to `PredictionHandler` first. Only after the composer cast, the unboxing of `obj2` and the flag arithmetic does it ask `composerImpl.N(changedBit, shouldRun)` whether to do anything at all. If `N` says no, the branch calls `composerImpl.Q()`, and the two casts were spent for nothing.

These casts can never fail on a value the class set itself. Each constructor fixes `variant` together with the concrete types of `value` and `callback`, and the header comment says so. The check is repeated on every invocation only because the fields are declared as `Object`. A composition lambda is called on every recomposition of its parent, so this runs again and again. It is small work, but it is pure overhead on a path that runs very often.

I could move the two casts in variant 1 inside the `if` so the skip path avoids them. That helps only that branch and still repeats the casts whenever the card does render, and variant 0 would be unchanged. A better fix is to resolve the types once, at construction. Each constructor already holds the typed arguments, so it can store them in private final fields: `sliderModifier`, `sliderCallback`, `imageText` and `closeHandler`. `invoke` then reads those directly. The skip path in variant 1 shrinks to the composer cast, the unboxing and the `N` call. The render path and variant 0 lose their casts too.

The public `value` and `callback` fields stay exactly as they are and are still assigned in both constructors. Anything reading them keeps getting the same objects. The cost is four extra reference slots per instance. In each variant two of the four typed fields are simply null, which I accept in exchange for a cheaper call on the hot path. I do not turn the class into two subclasses or otherwise split it. That would change the type that code elsewhere probably constructs, and the constructors' signatures must stay as they are.

The composer handling stays as it is. I keep the `i0.m_2` cast followed by the `i0.r_2` cast, and the unboxing of `obj2` stays between them. This keeps the order in which a bad argument would fail unchanged. The flag arithmetic is untouched: `shouldRun` is `(intValue & 3) != 2` and `changedBit` is `intValue & 1`. The remember logic is also unchanged: `composerImpl.f` is called on the handler, then `K`, and a new `PromptCloseCallback` is built only when the handler changed or `K` returned `i0.l.a`, followed by `i0`. The only difference is that the handler comes from `closeHandler` rather than a fresh cast of `callback`. It is the same object, so `f` sees exactly what it saw before and the slot table is read and written in the same order.

Take variant 1 with `obj2` equal to 2. Then `intValue & 3` is 2, so `shouldRun` is false and `changedBit` is 0. Today the lambda casts the string, casts the handler, casts the composer twice, unboxes and calls `N(0, false)`. Afterwards it does only the composer casts, the unboxing and `N(0, false)`. If `N` answers false, both versions end in `Q()`. With `obj2` equal to 3, `shouldRun` is true and `changedBit` is 1. Both versions call `N(1, true)`, and on a true answer both reach `imageCard` with the same string, `imageSize`, remembered callback, composer and trailing `0, 20`.

For variant 0 the call becomes `WeightSlider(this.sliderModifier, this.imageSize, this.sliderCallback, composer, i0.y_2.E(7))`. The constant passed through `E` and the ignored incoming flags stay as they are, and so does the comment explaining them.

A null string passed to the variant 1 constructor is a corner case. Today `(String) this.value` accepts null and passes it on, and now `imageText` is simply null, so `imageCard` receives the same argument. A null `Function1` or modifier in variant 0 behaves the same way. No new null check is introduced, and none is removed.

The header comment currently says the objects are cast back in `invoke`, which will no longer be true, so I reword it. The constructor comments get a short mention of where the typed copies live. A test should construct each variant and check that `value` and `callback` still hold the constructor arguments. It should also check that invoking variant 1 with a composer that reports a skip reaches `Q()` without rendering. With a composer that reports a run, the card must get the same remembered callback across two invocations with an unchanged handler, and a new one after `f` reports a change. A final check should confirm that variant 0 still forwards `E(7)`.

@@ -1,8 +1,9 @@
 /*
  * Composable content function with two modes, and the constructor used picks the mode. Variant 0
  * renders IpAdapterComposables.WeightSlider with a stored modifier, size and Function1 callback.
- * Variant 1 renders ImageEditorScreens.imageCard for a stored string. value and callback are typed
- * Object and cast back in invoke, so each constructor fixes which casts are valid.
+ * Variant 1 renders ImageEditorScreens.imageCard for a stored string. value and callback stay typed
+ * Object for callers, but each constructor also keeps the same objects in typed private fields, so
+ * invoke reads them without casting again on every composition.
  */
 package app.ui.compose;
 
@@ -17,32 +18,41 @@
     public final float imageSize;
     public final Object callback;
 
+    // Typed copies of value and callback, fixed once per instance. Only the pair belonging to the
+    // chosen variant is set; the other pair is null.
+    private final u0.s_2 sliderModifier;
+    private final Function1 sliderCallback;
+    private final String imageText;
+    private final PredictionHandler closeHandler;
+
     /**
      * Variant 1: value is the image string, and callback is a PredictionHandler used to build the
-     * card's close callback.
+     * card's close callback. The same objects are kept in imageText and closeHandler.
      */
     public ContentWithCallback(String str, float f, PredictionHandler predictionHandler) {
         this.variant = 1;
         this.value = str;
         this.imageSize = f;
         this.callback = predictionHandler;
+        this.sliderModifier = null;
+        this.sliderCallback = null;
+        this.imageText = str;
+        this.closeHandler = predictionHandler;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                u0.s_2 modifier = (u0.s_2) this.value;
-                Function1 function1 = (Function1) this.callback;
                 i0.m_2 composer = (i0.m_2) obj;
                 ((Integer) obj2).getClass();
                 // The incoming flags are only unboxed and then ignored, and a fixed value goes to
                 // WeightSlider through E.
-                IpAdapterComposables.WeightSlider(modifier, this.imageSize, function1, composer, i0.y_2.E(7));
+                IpAdapterComposables.WeightSlider(this.sliderModifier, this.imageSize, this.sliderCallback, composer, i0.y_2.E(7));
                 return Unit.INSTANCE;
             default:
-                String str = (String) this.value;
-                PredictionHandler predictionHandler = (PredictionHandler) this.callback;
+                // Only the composer and the flags are needed to decide whether to skip; the typed
+                // fields are read once the card actually runs.
                 i0.m_2 composer2 = (i0.m_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 boolean shouldRun = (intValue & 3) != 2;
@@ -52,13 +62,14 @@
                     // A new PromptCloseCallback is built only when f returns true for the handler
                     // or K returns i0.l.a, and it is then passed to i0_2. Otherwise the object K
                     // returned is reused, so the card gets the same callback across runs.
+                    PredictionHandler predictionHandler = this.closeHandler;
                     boolean handlerChanged = composerImpl.f(predictionHandler);
                     Object remembered = composerImpl.K();
                     if (handlerChanged || remembered == i0.l.a) {
                         remembered = new PromptCloseCallback(predictionHandler, 1);
                         composerImpl.i0(remembered);
                     }
-                    ImageEditorScreens.imageCard(str, this.imageSize, null, (Function0) remembered, null, composerImpl, 0, 20);
+                    ImageEditorScreens.imageCard(this.imageText, this.imageSize, null, (Function0) remembered, null, composerImpl, 0, 20);
                 } else {
                     composerImpl.Q();
                 }
@@ -68,12 +79,16 @@
 
     /**
      * Variant 0: value is the u0.s_2 passed as the slider's first argument, and callback is the
-     * Function1 passed to it.
+     * Function1 passed to it. The same objects are kept in sliderModifier and sliderCallback.
      */
     public ContentWithCallback(u0.s_2 modifier, float f, Function1 function1, int changed) {
         this.variant = 0;
         this.value = modifier;
         this.imageSize = f;
         this.callback = function1;
+        this.sliderModifier = modifier;
+        this.sliderCallback = function1;
+        this.imageText = null;
+        this.closeHandler = null;
     }
 }
